Several cases of this provider only work when one of their inputs is a particular wrapper class. Cases 0 and 6 cast a provider to ProviderHolder and read its stored value. The Context cases (1, 2, 3, 4, 7 and 18) cast their Context input to ContextSource. Wiring an ordinary provider into any of those slots fails with a ClassCastException on the first get(). That happens even when the provider would hand back exactly the right SavedStateHandle, Account or Context.

Those slots should accept any provider, resolving it at call time. Inputs that already work must behave exactly as they do now.

This class builds a fresh object on every get(), choosing what to build by caseId. Most cases treat their three providers the same way: each is a Provider3, and they call get() on it when the case runs. A handful of cases instead rely on the concrete class of a provider.

Case 0 casts primary to ProviderHolder and reads its value field as the SavedStateHandle. Case 6 does the same with tertiary to obtain the Account. Cases 1, 2, 3 and 7 cast tertiary to ContextSource before calling get(), as does case 18. Case 4 does the same with primary. In each case the cast is the only thing tying the slot to a wrapper type. Everything after it just wants a SavedStateHandle, an Account or a Context.

The consequence is that whoever wires these providers has to know which slot of which case wants a wrapper instead of a plain provider. That is easy to get wrong, because the six constructors already shuffle the order of primary, secondary and tertiary. A plain provider handed to one of these slots compiles fine. It then throws a ClassCastException the first time get() runs for that case, and nothing at construction time warns about it.

The default branch shows a plain Provider3 can carry a Context: it reads `(Context) ((Provider3) secondary).get()`. So there is no reason the Context cases should insist on ContextSource.

I want each of these slots to accept either form. If the provider is the wrapper the case expects today, the case should read it exactly as it does now. Otherwise the case should call get() on it at that moment and cast the result to what it needs. For every caller that currently works, nothing changes. Callers that today hit the ClassCastException get a built object instead.

I am solving this with two small private static helpers next to the constructors, one for each kind of special read. heldValue takes a Provider3. If it is a ProviderHolder, it returns the value field. Otherwise it returns provider.get(). contextOf takes a Provider3. If it is a ContextSource, it returns that source's get(), which already yields a Context (case 2 assigns it straight into a Context local without a cast). Otherwise it returns provider.get() cast to Context.

The affected cases then call these helpers at the point where they used to cast. Every other argument stays exactly where it is. That matters because get() on a provider can have side effects, and the order of resolution inside each case should not move. In case 1, tertiary's Context is still resolved before secondary's TaskFutureProvider and primary. In case 6, the Account is still read after secondary.get() and before primary.get().

I considered the obvious alternative of dropping the casts entirely and calling get() everywhere. That would change the meaning of cases 0 and 6 for existing callers. The comment on case 0 says primary must be a holder of the SavedStateHandle itself, not a provider of one. So for a ProviderHolder, reading value and calling get() may well not be the same thing, and I cannot assume they coincide. Checking instanceof first keeps the holder path byte-for-byte identical and only opens up the path that currently throws.

I also considered changing the constructors or adding a factory that normalises providers up front. But the overloads are distinguished only by the type of the trailing array, and other code builds these objects through them. Handing DependencyProvider around as a field type is also relied on elsewhere. The fix belongs at the point of use, not in construction.

I am deliberately leaving some casts alone. Case 13 casts primary to JobProvider, and case 18 casts primary to ExecutorProvider. Those types may resolve differently from a plain get(), and nothing in this class says they are interchangeable with an ordinary provider. Case 18 still gets the Context change for its tertiary slot. Case 5 builds its own ProviderHolder instances from local values, so it never depends on what a caller passes and stays as it is.

A few comments become false and need mending. The class header says some cases cast a provider to ProviderHolder and read its stored value. The comment on case 0 says primary must be a ProviderHolder. The comment on case 1 says tertiary is cast to ContextSource. Each of these now needs to describe both accepted forms. The case 0 comment keeps its note that the view model throws when the handle lacks "extra_account", because that behaviour does not change.

Here is an example for case 4. Suppose primary is an ordinary Provider3 whose get() returns an application Context. Today `((ContextSource) primary)` throws ClassCastException before the AccountRefresher is constructed. With the change, contextOf sees it is not a ContextSource and calls get(). The AccountRefresher is built from that Context together with the resolved TokenStore and AccountSupplier.

A second example is case 0 with primary a ProviderHolder whose value is a SavedStateHandle containing "extra_account". Before and after the change, the handle is read from value without calling get(). The AccountSearchViewModel receives the same arguments, so the result is identical.

On edge cases, a null provider in one of these slots already fails today with a NullPointerException from the field read or get() after the cast. After the change, instanceof on null is false, so provider.get() throws a NullPointerException; this is still a failure, just a slightly different one. If a plain provider returns something that is not a Context, the cast inside contextOf throws a ClassCastException, which is what the default branch already does for the same mistake. A plain provider in case 6 that returns a non-Account still fails at the existing `(Account) accountValue` cast. The key lookup failure in case 6 still surfaces as an IllegalStateException wrapping the AccountKeyException.

Tests should pin both paths for each helper through the cases that use them. Case 0 with a ProviderHolder must not call get() on it. Case 0 with a plain provider must call get() exactly once. Cases 1, 2, 3, 4, 7 and 18 must build with either a ContextSource or a plain provider yielding the same Context. Case 6 with a plain provider yielding an Account must resolve the same database file under getFilesDir() as the holder form does. A test should also check that in case 1 the Context is resolved before secondary, so the call order is preserved.

@@ -3,9 +3,11 @@
  * All six constructors fill the same three fields and differ only in parameter order, told apart
  * by the type of an unused trailing array. The same caseId can therefore receive different
  * providers depending on which overload the caller used. Most cases resolve providers with get()
- * at call time. Others pass them through ProviderUtils.lazy, hand them over unresolved, or cast
- * one to ProviderHolder and read its stored value. Any caseId other than 0 through 19, negatives
- * included, reaches the default branch.
+ * at call time. Others pass them through ProviderUtils.lazy, hand them over unresolved, or read a
+ * stored value: a ProviderHolder gives its stored value directly and any other provider is
+ * resolved with get(). Cases that need a Context accept either a ContextSource or any provider
+ * whose get() yields a Context. Any caseId other than 0 through 19, negatives included, reaches
+ * the default branch.
  */
 package unnamed;
 
@@ -73,27 +75,52 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Reads the value a case needs directly rather than as a provider. A ProviderHolder hands
+     * over its stored value without get() being called, as before; any other provider is
+     * resolved with get() at the moment the case asks for it.
+     */
+    private static Object heldValue(Provider3 provider) {
+        if (provider instanceof ProviderHolder) {
+            return ((ProviderHolder) provider).value;
+        }
+        return provider.get();
+    }
+
+    /**
+     * Resolves the Context for the cases that need one. A ContextSource is asked through its own
+     * get(), as before; any other provider is resolved with get() and its result cast to Context.
+     */
+    private static Context contextOf(Provider3 provider) {
+        if (provider instanceof ContextSource) {
+            return ((ContextSource) provider).get();
+        }
+        return (Context) provider.get();
+    }
+
     @Override
     public final Object get() {
         switch (caseId) {
             case 0:
-                // primary must be a ProviderHolder holding the SavedStateHandle itself, not a
-                // provider of one; the view model then throws if the handle lacks "extra_account".
-                return new AccountSearchViewModel((androidx.lifecycle.SavedStateHandle) ((ProviderHolder) primary).value, (EventBuilder) secondary.get(), (TaskController) tertiary.get());
+                // primary is either a ProviderHolder holding the SavedStateHandle itself or any
+                // provider whose get() yields one; the view model then throws if the handle lacks
+                // "extra_account".
+                return new AccountSearchViewModel((androidx.lifecycle.SavedStateHandle) heldValue(primary), (EventBuilder) secondary.get(), (TaskController) tertiary.get());
             case 1:
-                // tertiary is cast to ContextSource, and the result of resolve() on secondary's
-                // TaskFutureProvider is passed on rather than the provider itself.
-                return DatabaseHelper.create((Context) ((ContextSource) tertiary).get(), ((TaskFutureProvider) secondary.get()).resolve(), primary.get());
+                // tertiary supplies the Context, as a ContextSource or a plain provider, and the
+                // result of resolve() on secondary's TaskFutureProvider is passed on rather than
+                // the provider itself.
+                return DatabaseHelper.create(contextOf(tertiary), ((TaskFutureProvider) secondary.get()).resolve(), primary.get());
             case 2: {
-                Context context = ((ContextSource) tertiary).get();
+                Context context = contextOf(tertiary);
                 ActivityHelper activityHelper = (ActivityHelper) primary.get();
                 secondary.get();
                 return new ClientConfig(context);
             }
             case 3:
-                return new SearchProcessor((Context) ((ContextSource) tertiary).get(), (qrl) primary.get(), (TaskController) secondary.get());
+                return new SearchProcessor(contextOf(tertiary), (qrl) primary.get(), (TaskController) secondary.get());
             case 4:
-                return new AccountRefresher((Context) ((ContextSource) primary).get(), (TokenStore) secondary.get(), (AccountSupplier) tertiary.get());
+                return new AccountRefresher(contextOf(primary), (TokenStore) secondary.get(), (AccountSupplier) tertiary.get());
             case 5: {
                 EventSink callbackManager = (EventSink) primary.get();
                 Executor backgroundExecutor = (Executor) tertiary.get();
@@ -108,7 +135,7 @@
             }
             case 6: {
                 ModelLoaderRegistry pcv = (ModelLoaderRegistry) secondary.get();
-                Object accountValue = ((ProviderHolder) tertiary).value;
+                Object accountValue = heldValue(tertiary);
                 Executor backgroundExecutor = (Executor) primary.get();
                 Account account = (Account) accountValue;
                 String accountKey;
@@ -125,7 +152,7 @@
                 return new DatabaseLoader(new DatabaseFile(file), backgroundExecutor);
             }
             case 7:
-                return new Store((Context) ((ContextSource) tertiary).get(), (TaskFutureProvider) primary.get(),
+                return new Store(contextOf(tertiary), (TaskFutureProvider) primary.get(),
                         ProviderUtils.lazy(secondary));
             case 8:
                 return new TaskRouter((String) tertiary.get(), (DataSource) secondary.get(),
@@ -162,7 +189,7 @@
             case 18:
                 // secondary is passed unresolved, while primary is cast to ExecutorProvider and
                 // resolved.
-                return new Resolver2((Context) ((ContextSource) tertiary).get(),
+                return new Resolver2(contextOf(tertiary),
                         secondary, ((ExecutorProvider) primary).get());
             case 19:
                 // All three providers go in unresolved, in the order secondary, primary, tertiary.
